When a passenger's saved home or work address is also among their previous addresses, the address picker lists it again further down, even though home and work already have rows of their own. Each repeat uses one of the few previous-address rows and can push a useful older address out of the list.

Let the screen choose to leave saved home and work addresses out of the previous addresses, with the freed rows going to the next ones. Tapping a row must still return the address it shows. The choice is off by default, and the list then stays as it is today.

The adapter holds homeAddress and workAddress as two plain properties, and the previous addresses in a separate list. Nothing in the way a previous row is filled or counted compares the two. If someone often travels home, the home address probably sits in that history as well, so the picker offers the same destination twice: once in its own row and once as a previous address.

The repeat matters because the previous block is short. getPreviousLocationCount takes the smaller of MAX_PREVIOUS_LOCATIONS and the size of the whole list, and its comment says that eight stored addresses give six rows. A home or work address among the first six therefore costs a row that an older, otherwise unreachable address could use. That is why I want to drop the matches before the cap is applied, not after it.

Three places read the raw list today, and they have to agree. Binding uses previousLocations.elementAt(position-PREVIOUS_VIEW_TYPE), getPreviousAddress subtracts 3 and 1 and indexes the same list, and the count measures its size. If I filter in only one of them, a row shows one address and a tap returns another. The comment at the top of the file already warns that the row methods depend on each other in this way.

So I put the choice of addresses in one private function, getShownPreviousLocations, and let all three places read from it. The offsets stay exactly as they are; only the list underneath changes. Any other position arithmetic that goes through getPreviousLocationCount, such as the start of the nearby block, should then follow by itself, because it sees the smaller count.

The activity could instead filter the list before handing it over. But the activity creates the adapter with an empty list and home and work arrive here as separate mutable properties, so it would have to redo the filtering each time any of the three changes, and keep the unfiltered list somewhere. The adapter already holds all three inputs, which makes it the natural owner of the rule.

I make it an option, hideSavedAddresses, with false as its default. The activity already calls getPreviousAddress and getPlaceAt with a clicked position, and while the flag is false getShownPreviousLocations hands back the very same list, so those calls get what they get now. A screen that wants the shorter list switches it on, and nobody else is surprised by rows that vanish.

Take three stored addresses: 9 Hill Rd, 12 Oak St and 4 Bay St, with 12 Oak St also saved as home. Today the count is 3, and position 5 reads element 1, which is 12 Oak St. With the option on, the shown list is 9 Hill Rd and 4 Bay St, the count is 2, and position 5 reads 4 Bay St both when binding and in getPreviousAddress. Position 6 gives index 2, which is no longer below the size, so getPreviousAddress returns null there.

The second case is about the cap. Suppose eight addresses are stored, with home as element 0 and work as element 2. Today the count is six, and the rows cover elements 0 to 5, so two of them are repeats and elements 6 and 7 never appear. With the option on, six addresses remain after filtering and the count is still six, but the rows now hold elements 1, 3, 4, 5, 6 and 7. The block keeps its length and carries two more useful entries.

Deciding what counts as the same address needs some care. I don't want to rely on equality of BccAddress, because I would still have to check whether it defines one, and a saved address and a history entry may well be separate objects with different extra details. I compare the text from toShortAddressString together with the name and state of the suburb. The suburb belongs in the comparison because the same street and number can exist in two suburbs, and hiding a real destination is worse than leaving a repeat.

The same caution settles the doubtful cases. If one side has a suburb and the other has none, the two do not match and the row stays. An empty short address never matches, since two blank texts say nothing about the place. A home or work address that is null matches nothing, so a passenger who has saved neither sees every previous address even with the option on. The text comparison is exact, so a difference in spelling or case also leaves the row in place.

Home and work can now influence how many rows there are, which they could not do as plain properties. A RecyclerView whose item count changes without a notification can end up in an inconsistent state, so both properties get a setter that redraws the list when the option is on. When it is off, the setter only stores the value, exactly as an assignment does today. Changing the option itself also redraws, and setting it to the value it already has does nothing.

I considered keeping the filtered list in a field rather than building it on each request. That would go stale if a caller changed the contents of the list it had passed in, since today the adapter reads that list live. Rebuilding costs a pass over the history with a few short string comparisons, which should be fine for a picker. If the history ever turns out to be very long, the place to improve is that one function.

One behaviour I deliberately leave alone is the bound in getPreviousAddress. It uses the size of the whole list and not the six-row cap, and with the option on it uses the size of the whole filtered list in the same way. Likewise, when every previous address is hidden the count becomes zero, and the two dividers meet just as they do for an empty list now. Neither is part of this request, and changing them would alter the list for screens that never asked.

A test should pin down that with the option off the count and getPreviousAddress give the same answers as before, even when home is in the history. With it on, the three-address example should yield 4 Bay St at position 5 and null at position 6, and the eight-address example should fill six rows without home or work. I would add one case with the same street in a different suburb, which must stay, and one that assigns homeAddress after the option is on and expects the list to be told.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates either a divider or the shared row layout, and onBindViewHolder
  * fills the row and builds its accessibility description. getPlaceAt and getPreviousAddress use
  * the same offsets to turn a clicked position back into data, so a change to the row order must be
- * made in all of these methods together.
+ * made in all of these methods together. Which previous addresses take part is decided only in
+ * getShownPreviousLocations, so that the count, the bound row and the clicked address always agree.
  */
 package com.landavo.base.v5.getaddress
 
@@ -39,7 +40,15 @@
      * handled the same way.
      */
     var homeAddress : BccAddress? = null
+        set(value) {
+            field = value
+            onSavedAddressChanged()
+        }
     var workAddress : BccAddress? = null
+        set(value) {
+            field = value
+            onSavedAddressChanged()
+        }
     /**
      * This stays null until onPlacesCompleteSuccess stores a list, and while it is null no nearby
      * rows are counted.
@@ -55,6 +64,21 @@
      * rebound.
      */
     var gpsOn = true
+
+    /**
+     * True leaves previous addresses that match the saved home or work address out of the list,
+     * because those two already have their own rows. The next previous addresses move up into the
+     * freed rows. Changing the value redraws every row.
+     */
+    var hideSavedAddresses = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         refreshSearchResult()
@@ -210,8 +234,8 @@
             holder.editIcon.visibility = View.GONE
 
             // Previous rows start right after the four fixed rows, so position 4 reads element 0
-            // and position 5 reads element 1.
-            val address = previousLocations.elementAt(position-PREVIOUS_VIEW_TYPE)
+            // and position 5 reads element 1 of the addresses that are shown.
+            val address = getShownPreviousLocations().elementAt(position-PREVIOUS_VIEW_TYPE)
 
             val suburb = address.suburb
 
@@ -333,11 +357,15 @@
         return places[placePos]
     }
 
+    /**
+     * Returns the address that the previous row at this position shows. Addresses left out by
+     * hideSavedAddresses are skipped here too.
+     */
     fun getPreviousAddress(position: Int): BccAddress? {
-        val previousLocations = previousLocations
-
-        // Offset 4 matches where the previous rows start; the bound below uses the full list size,
-        // not the six-row cap.
+        val previousLocations = getShownPreviousLocations()
+
+        // Offset 4 matches where the previous rows start; the bound below uses the full size of
+        // the shown list, not the six-row cap.
         val placePos = position - 3 - 1
 
         if (placePos < 0 || placePos >= previousLocations.size) {
@@ -348,11 +376,63 @@
         return previousLocations[placePos]
     }
 
+    /**
+     * The previous addresses that may get a row, in their stored order and before the six-row cap.
+     * The list is built on each call, so it always reflects the current previousLocations,
+     * homeAddress and workAddress.
+     */
+    private fun getShownPreviousLocations(): List<BccAddress> {
+        val previousLocations = previousLocations
+
+        if (!hideSavedAddresses) {
+            return previousLocations
+        }
+
+        return previousLocations.filterNot {
+            isSameAddress(it, homeAddress) || isSameAddress(it, workAddress)
+        }
+    }
+
+    /**
+     * Compares the short address together with the suburb, because the same street and number can
+     * exist in more than one suburb. When in doubt the addresses count as different, so the row
+     * stays in the list.
+     */
+    private fun isSameAddress(address: BccAddress, savedAddress: BccAddress?): Boolean {
+        if (savedAddress == null) {
+            return false
+        }
+
+        val shortAddress = address.toShortAddressString()
+
+        // Two empty texts say nothing about the place.
+        if (TextUtils.isEmpty(shortAddress)) {
+            return false
+        }
+
+        val suburb = address.suburb
+        val savedSuburb = savedAddress.suburb
+
+        return TextUtils.equals(shortAddress, savedAddress.toShortAddressString()) &&
+                suburb?.name == savedSuburb?.name &&
+                suburb?.state == savedSuburb?.state
+    }
+
+    /**
+     * A new home or work address can change the number of previous rows, but only while saved
+     * addresses are hidden.
+     */
+    private fun onSavedAddressChanged() {
+        if (hideSavedAddresses) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun getPreviousLocationCount(): Int {
         var countPassengerAddr: Int
 
-        val passengerAddress = previousLocations
-        // Eight stored addresses give six, and an empty list gives zero, which leaves the two
+        val passengerAddress = getShownPreviousLocations()
+        // Eight shown addresses give six, and an empty list gives zero, which leaves the two
         // dividers next to each other.
         countPassengerAddr = Math.min(MAX_PREVIOUS_LOCATIONS, passengerAddress.size)
 
